The listing card shimmer for the wallet apply screen only looks right when exactly five placeholder rows are shown. A shorter loading list ends with a stray divider under its last card, and a longer one loses its dividers from the fifth card on. A loading list should be able to have any number of placeholder rows, with a divider between neighbouring cards and none after the last. The existing five-row placeholder must keep working exactly as it does now. A preview of a loading list shorter than five rows would also help to check this by eye.

The shared lambda listingCardShimmerItem draws a ListingCardShimmer and then a HorizontalDivider when the item index satisfies it < 4. That comparison is really a test for "not the last row", but it is written for a list of five rows. The lambda receives only the index, so it has no way to learn how many rows the lazy list holds. Its comment says the same thing: of five shimmer rows, only the fifth ends without a divider.

The fixed bound goes wrong in both directions. With three rows, the indices are 0, 1 and 2, and the last one still passes 2 < 4, so a line hangs under the final card. With eight rows, indices 0 to 3 get a divider but indices 4, 5 and 6 do not, although each of those has another card below it. Neither case crashes, which makes the mistake easy to miss: the loading state simply looks uneven. A taller window or a compact section is a natural reason to want a count other than five.

I want the row count to be an input, with the divider condition derived from it. A function listingCardShimmerItems that takes count and returns a lambda of the same type, @Composable LazyItemScope.(Int) -> Unit, does this. The returned lambda still fits the itemContent slot of items, and it draws the divider when index < count - 1. For three rows, index 1 gives 1 < 2 and draws a line, while index 2 gives 2 < 2 and draws none. For eight rows, index 4 gives 4 < 7 and now gets its line, and index 7 gives 7 < 7 and stays bare.

Adding a second parameter to listingCardShimmerItem itself would be the shorter route, but it would change the type of an internal property that other files may pass straight to items. I therefore keep that property with its present name and type and build it from the new function with DEFAULT_SHIMMER_COUNT, which is 5. The condition then becomes index < 4, the same test as today for every index, so existing uses see no difference. It also leaves a single body for the row, so the padding, thickness and color of the divider cannot drift apart between the two.

One property of this file needs care. The header says each lambda is held once as a field so that every use shares the same instance. That stays true of listingCardShimmerItem, because its initializer runs once with the object. It is not true of the function, which creates a lambda that captures count on each call. For a short loading list this cost is small, and a caller who wants a stable instance can keep the result. The header should state this distinction instead of making a promise that no longer covers everything.

The boundary counts need no special branch. With a count of one, the only index is 0 and 0 < 0 is false, so a single card has no divider. With a count of zero, items asks for no rows and the lambda never runs. The caller does have to pass the same number to items and to the function, because the lambda cannot verify it. I put that requirement in the function's comment.

The existing previews render the whole WalletApplyScreen, and none of them lets me choose the number of shimmer rows. A small private preview with a LazyColumn of three rows shows the case that is wrong today, and it needs only one extra import. It passes no callbacks and does not render WalletApplyScreen, so the header's description of the previews has to be adjusted as well.

A test should compose the rows in a LazyColumn and count the dividers: two for three rows, seven for eight, none for one. It should also pin that listingCardShimmerItem still gives four dividers for five rows, since that is the behaviour existing code relies on. HorizontalDivider carries no text to search for, so such a test would probably compare screenshots or measured heights.

@@ -1,10 +1,10 @@
 /*
- * Reusable composable lambdas for the wallet apply screen, each held once as a field so every use
- * shares the same lambda instance. The item lambdas take a LazyItemScope receiver, so they fit the
- * item and items content slots of a lazy list while it shows loading placeholders and gaps. The
- * private lambdas render WalletApplyScreen in three preview states: loading, filled from
- * mockWalletApplyState, and loaded with no ads. Every preview passes empty callbacks, so clicks in
- * a preview change nothing.
+ * Reusable composable lambdas for the wallet apply screen. Those held as fields are created once, so
+ * every use shares the same lambda instance; listingCardShimmerItems builds a new one per call. The
+ * item lambdas take a LazyItemScope receiver, so they fit the item and items content slots of a lazy
+ * list while it shows loading placeholders and gaps. Three private lambdas render WalletApplyScreen
+ * in preview states: loading, filled from mockWalletApplyState, and loaded with no ads. They pass
+ * empty callbacks, so clicks in them change nothing. A fourth previews a short shimmer list alone.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +44,24 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size4x))
     }
     /**
-     * The Int is the item index (it); indices 0 to 3 get a divider under the shimmer card and
+     * Number of shimmer rows that listingCardShimmerItem is made for.
+     */
+    private const val DEFAULT_SHIMMER_COUNT = 5
+    /**
+     * The Int is the item index; indices 0 to 3 get a divider under the shimmer card and
      * index 4 or above gets none, so of five shimmer rows only the fifth ends without a divider.
+     * For any other number of rows use listingCardShimmerItems.
      */
-    val listingCardShimmerItem: @Composable LazyItemScope.(Int) -> Unit = {
+    val listingCardShimmerItem: @Composable LazyItemScope.(Int) -> Unit =
+        listingCardShimmerItems(DEFAULT_SHIMMER_COUNT)
+    /**
+     * Shimmer rows for a loading list of count items: every row but the last gets a divider under
+     * its card. Pass the same count to items, since the lambda only sees the index of each row.
+     * Each call returns a new lambda.
+     */
+    fun listingCardShimmerItems(count: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
         ListingCardShimmer()
-        if (it < 4) {
+        if (index < count - 1) {
             // A 1dp line in the theme's borderDefault color, inset by size4x on both sides rather
             // than running edge to edge.
             HorizontalDivider(
@@ -96,6 +109,15 @@
         )
     }
     /**
+     * Three shimmer rows without the rest of the screen, to check that a list shorter than the
+     * default has dividers between its cards and none under the last one.
+     */
+    private val shortShimmerListPreview: @Composable () -> Unit = {
+        LazyColumn {
+            items(count = 3, itemContent = listingCardShimmerItems(count = 3))
+        }
+    }
+    /**
      * Preview with a loaded service and wallet but an empty ad list. emptyTitle and emptySubtitle are
      * set here for that case, and the other texts keep their {…} placeholders as written.
      */
